The client side of the roam protocol cannot be told to keep trying to reach the message server until it appears. Every reconnect is capped by the maximum try count. A try count of zero or less gives up at once, so initial connect fails straight away. Clients that should wait out a hub outage need a way to retry without limit, still pausing between attempts as they do now.

Today `reconnect` runs its attempts in a `for ( ; i < maxTry_; i++ )` loop. When `doDisconnect` is true, the opening wait counts as attempt one, so `i` starts at 1. When a `CommunicationException` arrives, the catch sleeps for `tryInterval_` whenever `i > 0` and then continues. That leaves no value of `maxTry_` meaning "forever". With `maxTry_ = 0`, `reconnect(false)` skips the loop and returns false, and `initialConnect` then throws "Cannot connect to server". `reconnect(true)` sleeps once and also returns false. So a non-positive count is useless now. The constructor already describes `reconnect` as "permanently try to reconnect", but permanence is not actually reachable.

I will give a count of zero or less the meaning "no limit". That value has no useful meaning today, so it needs no new constructor parameter or flag. ROAMC builds its `Common` with `(this, reconnect_, tryInterval_, maxTry_)`, and that signature stays as it is. The server constructor leaves `maxTry_` at 1, so server behaviour does not move. I considered a separate boolean, but it would overlap with `reconnect_`. That flag only gates whether a disconnect-first reconnect happens at all, not how long it keeps trying. A sentinel in the count is the smaller and clearer choice.

The loop condition becomes "no limit, or `i < maxTry_`". A plain unlimited loop with `i++` would let the counter grow without bound and eventually overflow to a negative value. From then on `i > 0` would be false and failures would stop sleeping, leaving a busy loop. To avoid that, when there is no limit the catch resets `i` to 0 after its wait, just before `continue`. The increment then brings it back to 1. The first failure of an initial connect still retries at once, and every later failure waits `tryInterval_`, exactly as with a finite count. The existing early return for `doDisconnect && !reconnect_` is untouched. The `return true` after a successful connect still ends the loop, and so do the `NotRegisteredException` and `AlreadyRegisteredException` catches, which fall through to it.

Some examples. With `maxTry_ = 0`, `reconnect(false)` and an unreachable hub, the current code returns false without calling `connect`. The new code calls `connect`, retries once at once, then keeps retrying every `tryInterval_` milliseconds until `connect` returns normally. With `maxTry_ = 3` and `reconnect(true)`, both versions wait once and then make two connect attempts. With `maxTry_ = 1` they make none. A caller that passes zero today sees a visible difference: `initialConnect` now blocks until the hub answers instead of throwing. That is the intended change, and I will document it on the client constructor and on `reconnect`.

Tests should cover these cases. A lower layer that fails N times and then succeeds should give true with `maxTry_ = 0` and exactly N+1 connect calls. A positive `maxTry_` should keep today's attempt counts for both `doDisconnect` values. The counter should never go non-positive after a wait, meaning every failure after the first is followed by a sleep.

@@ -90,7 +90,8 @@
   * @param po The calling protocol object
   * @param reconnect If <code>true</code> permanently try to reconnect
   * @param tryInterval Reconnect try interval
-  * @param maxTry Maximum reconnect try count
+  * @param maxTry Maximum reconnect try count; zero or less means retry until a connection is
+  * established
   */
   public Common( ProtocolObject po, boolean reconnect, int tryInterval, int maxTry ){
     po_ = po;
@@ -179,7 +180,8 @@
  /**
   * Registers to a server. Reconnect might be enabled, which causes
   * this method to try until either a mux server is found or a max try count<br>
-  * is reached.
+  * is reached. A max try count of zero or less sets no limit, so the attempts go on
+  * until a connection is established.
   *
   * @return <code>true</code> if the reconnect attempt was successful, else a warning is logged if enabled
   * and <code>false</code> will be returned.
@@ -193,7 +195,7 @@
     }
     int i = 0;
     // Reconnecting waits first and counts that wait as attempt one: with maxTry_ = 3 it makes two
-    // connect attempts, and with maxTry_ = 1 it makes none.
+    // connect attempts, and with maxTry_ = 1 it makes none. With maxTry_ <= 0 there is no limit.
     if( doDisconnect ){
       // tryInterval_ is reported as milliseconds; integer division shows 2500 as 2 seconds.
       log_.warn( "reconnect: ",
@@ -203,7 +205,7 @@
       ThreadHelper.sleep( tryInterval_ );
       i = 1;
     }
-    for ( ; i < maxTry_; i++ ) {
+    for ( ; unlimitedTries() || i < maxTry_; i++ ) {
       try {
         // if we want to reconnect we have to disconnect first
         if( doDisconnect && !disconnected ){
@@ -230,11 +232,23 @@
                tryInterval_ / 1000 + " seconds ..." );
           ThreadHelper.sleep( tryInterval_ );
         }
+        // Without a limit the counter is held at 1 after each failure, so it never overflows and
+        // every later failure still waits before the next attempt.
+        if ( unlimitedTries() )  i = 0;
         continue;
       }
       return true;
     }
     return false;
+  }
+
+ /**
+  * Tells whether reconnect attempts are unlimited.
+  *
+  * @return <code>true</code> if the maximum try count is zero or less
+  */
+  private boolean unlimitedTries(){
+    return maxTry_ <= 0;
   }
 
 
